Batch upload puts every file it is given into one request. With many or large files that request grows without bound, the caller learns nothing until all of it is answered, and one failure loses the whole batch.

Callers should be able to cap how many files, how many bytes, or both, go into one request and have the batch spread over as many requests as needed, in order. They should hear after each answer how far the upload has got and be able to stop there. Existing batch uploads must behave exactly as they do now.

Today batchUploadFiles takes a list of parts and, through the shared instance, sends them all in one multipart request. The interface method puts each element into the same request, and the companion function hands its list over untouched. Nothing between the caller and the wire looks at how many parts there are or how big they are, so the request is exactly as large as the list makes it.

That is comfortable for two or three small pictures and poor for a large selection. The call suspends until the single reply arrives, so a screen has nothing to show in between. If the connection drops near the end, the exception is all the caller gets, and the only remedy is to send everything again. I know that the post upload screen builds its list from the chosen media and falls back to the uncompressed path when there is no compressed one, so large parts are realistic there.

A caller could cut the list up itself with chunked, but that only handles a count. Each screen would then repeat the loop and the bookkeeping, and a byte limit needs the size of a part, which is awkward to work out at the call site. The companion already stands between callers and the endpoint, so it is the natural home for this.

I want an overload of batchUploadFiles that also takes limits, not an optional parameter on the present function. From Java a suspend function is called with its continuation as the last argument, and some repositories in this program do call the companion that way. An extra parameter would change that signature, while an overload leaves the one-argument form alone. It also allows a different return type, because several requests give several envelopes.

The return type needs care. I would like to hand back one BaseResponse holding all the strings, but that means building or altering an envelope here and deciding whose code and message win when the requests disagree. I don't want to invent that policy in a file that only declares endpoints. So the overload returns the envelopes in sending order, and the caller reads each one as it would read the single one today.

The same thought shapes progress. An envelope can probably report a failure without any exception being thrown, and what counts as failure is the caller's knowledge. So after every answer I pass a step holding the number of files sent so far, the total, and the response, and the callback returns whether to carry on. It defaults to always continuing, so a caller who only wants splitting writes nothing more. It is a suspend function type, so it can store a result or switch context before the next request goes out.

The limits live in a small class, UploadLimits, with maxFiles and maxBytes, both null by default, where null means that the cap does not apply. Two bare numbers on the function would be easy to confuse. A zero or negative cap makes no sense, so the constructor rejects it with require, before anything is sent.

For the size of a part I build a one-part MultipartBody around it and ask for its contentLength. That counts the headers and boundary lines as well as the file bytes, and it does not read the file into memory. Each part measured this way also carries a closing boundary, while a real request has just one, so the sum comes out a little above the true length. That is the safe direction for an upper limit. When no byte cap is set I skip the measuring altogether.

Take ten files with maxFiles of 4. The present function sends one request with ten parts and returns one envelope. The overload sends requests of 4, 4 and 2 files, reports 4 of 10, 8 of 10 and 10 of 10, and returns three envelopes. If the callback returns false at 8 of 10, the last two files are never sent and two envelopes come back.

Now take measured sizes of 3,000,000, 4,000,000 and 6,000,000 with maxBytes of 8,000,000. The first part opens a group and leaves 5,000,000 free. The second fits and leaves 1,000,000. The third doesn't fit, so it starts a second group. The result is two requests, one with two files and one with a single file, where today all three would travel together at 13,000,000.

Two kinds of part need a decision. A single file larger than maxBytes can't be divided, and dropping it silently would be worse than exceeding the cap, so it goes alone; the check for a non-empty group also prevents an empty request ahead of it. A body that doesn't know its length reports a negative contentLength. I count such a part as filling the whole allowance, which keeps it alone under a byte cap. I compare the part against the remaining allowance instead of adding first, so a very large cap cannot overflow the sum.

An empty list yields no groups, so the overload sends nothing, never calls the callback and returns an empty list. An exception from any request, or from the callback, leaves the function straight away, as exceptions from the other forwarders do. The envelopes collected so far are then lost as a return value, but every one has already been passed to the callback, so a caller who wants to resume can keep them there. I'd rather document that than wrap the exception in a new type that callers would have to learn.

Order matters as well, because callers probably match the returned strings to their files by position. Groups are filled in list order and sent one after another, never in parallel, so reading the envelopes in turn follows the input. Sending them concurrently might be quicker, but it would muddle both the progress count and the meaning of stopping. The comments that say every companion function simply forwards its arguments need an exception for this overload.

A test can use a fake server or a stubbed service and pin down the group sizes for a count cap, for a byte cap, and for both together. It should also cover an oversized part in the middle of a list, a part of unknown length between two ordinary ones, the empty list, a callback that stops after the first answer, and a failure in the second request after the first was reported. The one-argument call deserves a case too, showing that it still produces a single request with every part in it.

@@ -3,7 +3,8 @@
  * multipart part or a single query value to a path on the wx-box services. Each endpoint returns a
  * BaseResponse envelope that is typed by the payload it expects. The companion object holds one
  * lazily built implementation and forwards every call to it, so callers write Api.login(...)
- * without holding an instance. Endpoints typed BaseResponse<*> leave the payload type open, so
+ * without holding an instance. It can also spread one batch upload over several requests that stay
+ * within limits the caller sets. Endpoints typed BaseResponse<*> leave the payload type open, so
  * callers must cast it or ignore it.
  */
 package com.torritor.wx.base.ui.api
@@ -39,6 +40,27 @@
 interface Api {
 
     /**
+     * Caps for each request of a split batch upload. A cap that is null does not apply. The bytes
+     * include the headers and boundary lines of the parts, not only the file contents.
+     */
+    class UploadLimits(val maxFiles: Int? = null, val maxBytes: Long? = null) {
+        init {
+            require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
+
+    /**
+     * How far a split batch upload has got once one of its requests is answered. The response
+     * belongs to that request alone, and sentFiles counts its files whatever the response says.
+     */
+    class UploadStep(
+        val sentFiles: Int,
+        val totalFiles: Int,
+        val response: BaseResponse<List<String>>
+    )
+
+    /**
      * Posts the uid and gets back bound and unbound string lists. A leading slash makes each path
      * absolute, so any path segment in the base URL is dropped.
      */
@@ -79,7 +101,8 @@
 
     /**
      * Each element of the list becomes its own part of the same request, so many files go up in
-     * one round trip, and the reply is a list of strings.
+     * one round trip, and the reply is a list of strings. The request grows with the list; the
+     * companion has an overload that takes UploadLimits and splits the list when that is too much.
      */
     @Multipart
     @POST("/wx-box-user/file/batchUpload")
@@ -103,7 +126,9 @@
     suspend fun getCommonAdvertList(@Body params: CommonAdvertParams): BaseResponse<MutableList<CommonAdvertBean>>
 
     /**
-     * Each function here forwards to the shared instance with the same arguments and return type.
+     * Each public function here forwards to the shared instance with the same arguments and return
+     * type. The one exception is the batchUploadFiles overload with UploadLimits, which may send
+     * several requests and returns one response for each.
      */
     companion object {
         // Built on first use and then reused. The default lazy mode is synchronized, so concurrent
@@ -117,6 +142,29 @@
 
         suspend fun batchUploadFiles(list: List<MultipartBody.Part>) = api.batchUploadFiles(list)
 
+        /**
+         * Uploads the list in order, one request after another, each within the limits. onStep
+         * runs after every answer, and returning false from it leaves the remaining files unsent.
+         * The responses come back in sending order; an empty list sends nothing and returns none.
+         * If a request throws, the later ones are not sent, and the earlier responses have only
+         * been seen by onStep.
+         */
+        suspend fun batchUploadFiles(
+            list: List<MultipartBody.Part>,
+            limits: UploadLimits,
+            onStep: suspend (UploadStep) -> Boolean = { true }
+        ): List<BaseResponse<List<String>>> {
+            val responses = ArrayList<BaseResponse<List<String>>>()
+            var sentFiles = 0
+            for (group in splitUpload(list, limits)) {
+                val response = api.batchUploadFiles(group)
+                responses.add(response)
+                sentFiles += group.size
+                if (!onStep(UploadStep(sentFiles, list.size, response))) break
+            }
+            return responses
+        }
+
         suspend fun checkGame(params: CheckPostParams) = api.checkGame(params)
 
         suspend fun login(params: AuthLoginParams) = api.login(params)
@@ -144,5 +192,37 @@
 
         suspend fun checkDownload(param: GameDownUrlParams) =
             api.checkDownload(param)
+
+        // Fills each group in list order until the next part would break a limit. A part that is
+        // over maxBytes by itself cannot be divided, so it gets a group of its own.
+        private fun splitUpload(
+            list: List<MultipartBody.Part>,
+            limits: UploadLimits
+        ): List<List<MultipartBody.Part>> {
+            val maxBytes = limits.maxBytes
+            val groups = ArrayList<List<MultipartBody.Part>>()
+            var group = ArrayList<MultipartBody.Part>()
+            var groupBytes = 0L
+            for (part in list) {
+                // A part of unknown length counts as a full request, which keeps it alone.
+                val partBytes = if (maxBytes == null) 0L else (partSize(part) ?: maxBytes)
+                val full = group.size == limits.maxFiles ||
+                    (maxBytes != null && partBytes > maxBytes - groupBytes)
+                if (full && group.isNotEmpty()) {
+                    groups.add(group)
+                    group = ArrayList()
+                    groupBytes = 0L
+                }
+                group.add(part)
+                groupBytes += partBytes
+            }
+            if (group.isNotEmpty()) groups.add(group)
+            return groups
+        }
+
+        // Measured as a request holding only this part, so headers and boundaries are included.
+        // Null when the body does not know its length in advance.
+        private fun partSize(part: MultipartBody.Part): Long? =
+            MultipartBody.Builder().addPart(part).build().contentLength().takeIf { it >= 0 }
     }
 }
